A referral record only hands out raw values, so each screen that shows one has to build its own text: the wording for sex and age, the day of the referral, whether there is an order number, and which of the two doctors to name. Taking the day by cutting the date string fails when the date is missing or short. Let the record itself supply these display values, with a missing date or doctor name giving empty text and a short date shown whole. Existing accessors, public fields and the parcel layout must stay as they are.

The record is a plain holder. Its accessors return what was set, and age and sex are bare public ints. That is fine for carrying data, but every screen that shows a referral then has to know what the values mean: that a sex of 0 is shown as male, that a transfer date carries more than the day, that an order number may be absent. Those rules belong to the record, and right now it states none of them.

The cost is visible in how the record is used. The referral list row builds its sex and age text from the two public ints, cuts the transfer date with substring(0, 10), tests the order number for emptiness, and compares the logged-in doctor's name with the transferring doctor's name, while the detail page puts sex and age together again with a slash. So the same knowledge lives in several places, and each new page would copy it once more.

The date is the sharpest case. The getter returns transferDate untouched, so a record without a date gives null, and cutting that throws a NullPointerException. A value such as "2019-3-5" has eight characters, and taking ten from it throws a StringIndexOutOfBoundsException. One incomplete record is therefore enough to break a whole list, and nothing in the record helps a caller avoid it.

I want the record to answer these questions through a few read-only methods that compute from the fields already there. The alternative would be to make getTransferDate itself return the shortened day, but that changes what existing callers receive, and another list already shows the full value from that getter. Leaving the getters alone and putting the derived values next to them costs nothing to code that does not use them.

For the day, formatTransferDay returns an empty string when transferDate is null or empty, the whole value when it has ten characters or fewer, and the first ten otherwise. With "2019-03-05 14:20:00" the getter still gives the full text and the new method gives "2019-03-05". With "2019-3-5" it gives "2019-3-5", and with null it gives "". I keep the ten in a named constant, because the number only makes sense once it is tied to the yyyy-MM-dd shape. I do not parse the date, since a strict parser would reject values that can still be shown.

For sex and age there are two methods, because the pages differ in what they put between the parts. formatSex gives only the word, and formatSexAge takes the separator. A record with sex 1 and age 34 gives "女  34岁" for a separator of two spaces, which is what the list row assembles by hand, and a slash gives "女/34岁". The mapping stays the one in use: 0 is male and every other value is female.

That mapping has a weak spot that I state in the comment and do not hide. An int field that was never set is 0, so a record with no sex reads as male. Introducing a third wording for unknown would need a value that means unknown, and nothing here defines one. Guessing at it would change what people see today, so I leave the rule alone and only write it down.

For the doctors, isTransferredBy says whether a given name is the one that sent the patient on, and otherDoctorName returns the person on the opposite side. If the record goes from "A" to "B", asking as "A" gives "B" and asking as "B" gives "A". A name that matches neither also gives the transferring doctor, which is the sensible answer for somebody who did not send the referral. A missing name on the chosen side comes back as empty text.

I compare names and not ids because the name is what the list row has at hand and already compares. Two doctors who share a name would both count as the sender, which is a real limit of isTransferredBy, yet otherDoctorName still shows the right text then, as both names are equal. An empty or null argument must never match, otherwise a user without a name would seem to have sent every record that lacks a transferring doctor. That is why the emptiness test comes first, and it also keeps a null argument from throwing.

The order number gets a simple yes or no through hasOrder, treating null and the empty string alike. All the emptiness tests use TextUtils, which the adapters use for the same purpose, so the only new import is that platform class. The wording for sex and the age suffix sits directly in the bean, since it holds no Context to look up string resources with and the list row has these words in code as well.

None of this adds instance state. The constant is static and the rest is calculated on each call, so the parcel needs no new value and its order is untouched. I also avoid a get prefix on the methods without arguments, because a serializer that works from getters could otherwise take them for properties and send them along; whether the network layer does that still has to be checked, but the naming makes the question harmless. The comment at the top of the class gains a sentence saying that these values are derived and not parceled.

Tests should pin the day for null, an empty string, eight characters, exactly ten characters and a full timestamp; the sex word for 0, 1 and 2; and the combined text with both separators. For the doctors they should cover the sender, the receiver, an unrelated name, a null argument against a record with no transferring doctor, and a missing receiving name. The screens keep working with the raw accessors, and moving them over to the new methods is a separate step, so the list row's own substring call stays fragile until that happens.

@@ -4,12 +4,14 @@
  * transferStatus are strings here, and a boolean isHide is stored as a single byte. The public
  * ints age and sex have no accessors but still travel in the parcel, as its last two values.
  * Instances are rebuilt from a parcel only through CREATOR, which calls the protected Parcel
- * constructor.
+ * constructor. The format methods, hasOrder, isTransferredBy and otherDoctorName work out what a
+ * referral page shows from these fields on each call, and nothing they return is parceled.
  */
 package cn.priratia.app.azdoctor.android.module.referral.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sollalor.network.model.ClientModel;
 
@@ -17,6 +19,11 @@
  * 转诊记录
  */
 public class OpenReferralRecording extends ClientModel implements Parcelable {
+
+    /**
+     * Number of characters in the day part of transferDate, as in yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String inquirerId;
     private String inquirerName;
@@ -49,6 +56,22 @@
      */
     public int age;
     public int sex;
+
+    /**
+     * Returns "男" when sex is 0 and "女" for every other value. A record whose sex was never set
+     * holds 0 and therefore reads as "男".
+     */
+    public String formatSex() {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * Returns the sex and the age in years as one text with the given separator between them, for
+     * example "女/34岁" for a slash. The separator must not be null.
+     */
+    public String formatSexAge(String separator) {
+        return formatSex() + separator + age + "岁";
+    }
 
     public boolean isHide() {
         return isHide;
@@ -154,6 +177,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns true when this referral carries an order number. A null and an empty orderNo both
+     * count as having none.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
     public String getReceiveDoctorId() {
         return receiveDoctorId;
     }
@@ -202,6 +233,20 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Returns the day part of transferDate without the time. A value no longer than a day comes
+     * back whole and a missing one as an empty string, so the result can be shown as it is.
+     */
+    public String formatTransferDay() {
+        if (TextUtils.isEmpty(transferDate)) {
+            return "";
+        }
+        if (transferDate.length() <= DAY_LENGTH) {
+            return transferDate;
+        }
+        return transferDate.substring(0, DAY_LENGTH);
+    }
+
     public String getTransferDoctorId() {
         return transferDoctorId;
     }
@@ -216,6 +261,25 @@
 
     public void setTransferDoctorName(String transferDoctorName) {
         this.transferDoctorName = transferDoctorName;
+    }
+
+    /**
+     * Returns true when the doctor with the given name sent this referral. The check compares
+     * names, so doctors who share a name are not told apart. A null or empty name never matches,
+     * not even a record without a transferring doctor.
+     */
+    public boolean isTransferredBy(String doctorName) {
+        return !TextUtils.isEmpty(doctorName) && doctorName.equals(transferDoctorName);
+    }
+
+    /**
+     * Returns the name of the doctor on the other side of the referral as seen by the given one:
+     * the receiving doctor for the sender, and the transferring doctor for anybody else. A missing
+     * name comes back as an empty string.
+     */
+    public String otherDoctorName(String doctorName) {
+        String other = isTransferredBy(doctorName) ? receiveDoctorName : transferDoctorName;
+        return other == null ? "" : other;
     }
 
     public String getTransferInquiryId() {
